When a value option is given without its value, the parser silently takes the next option as the value. For example, "-log -verbose" stores "-verbose" as the log location and never turns on verbose mode. "-pbd -v" likewise records "-v" as a directives file. The run then goes ahead with a bogus path and a dropped flag, and nothing points at the real mistake.

Every option that takes a value should reject a following token that is itself an option. It should report this with the existing missing-argument message for the spelling the user typed, so the command line fails early and clearly.

Every value option in this class follows the same steps. It calls consumeNextCommand with the localized "Probe_Builder_Command_Line_Missing_Argument" message for the spelling typed. It checks the matching has* method on the shared CompilerEnvironment to reject a repeat. Then it stores the value. consumeNextCommand probably only fails when the command line has run out of tokens. Whatever token comes next is returned unexamined, even when it is plainly another option.

The flag parsers (HelpParser, VerboseParser, SkipItemsParser, CommandLineUIParser) consume nothing. HelpParser's own comment says the next token is then parsed as its own option. That contract breaks when a value option sits just before a flag with its value forgotten. The value parser swallows the flag, and the flag's parser never runs. Ten parsers have this shape: SourceJarParser, DestinationJarParser, SourceClassParser, DestinationClassParser, SourceDirectoryParser, DestinationDirectoryParser, SourceAssemblyParser, DestinationAssemblyParser, LogRedirectParser and DirectivesParser.

Take "-log -verbose" at the end of a command line. Today logLocation becomes "-verbose", env.hasLogLocation() is false, and setLogLocation("-verbose") is called. The verbose flag is never set, and parsing reports no error. After the fix, the token "-verbose" is recognised as an option. The parser throws a ParsingException with the missing-argument text formatted with "-log", and nothing is stored. In the same way, "-pbd -v a.pbd" today splits "-v" with StringUtils.parseList on the comma separator. That probably gives the one-element array {"-v"}, which is stored as the user directives, and "a.pbd" is then handed to the base class as if it were an option. After the fix, the same input stops at "-pbd" with the missing-argument error.

The error to raise is already in the code. Each parser builds a "Probe_Builder_Command_Line_Missing_Argument" message formatted with currentCommand for the case where no token is left. A value that is really an option is the same user mistake, since the argument is missing. Reusing that key means no new localized resource is needed. It also keeps the message naming the exact spelling the user typed, such as "-srcjar" rather than "-origjar".

To decide what counts as an option, I weighed two approaches. The first matches the token against the known spelling arrays, kHelpOptions through kDestAssemblyOptions. That misses any option a subclass registers through doAddRuntimeSpecificParsers, which this class cannot see. The second treats any token beginning with "-" as an option. Every spelling in the arrays starts that way, including "-?". The values these options take are jar, class, directory, assembly and log paths, or a list of directives files. A class name can never start with "-". A path that does is rare and can always be written as "./-name". So the prefix rule is both simpler and more complete.

One exception is a lone "-". It is not an option spelling anywhere here, and it is a common stand-in for standard streams. The check therefore requires a length greater than one. "-log -" keeps its current behaviour and stores "-" as the log location.

The check lives in one private static method on the outer class, which every inner parser can call. It cannot be a helper that throws on the parser's behalf. throwParsingException belongs to ACommandLineParser in another package and is probably protected, so only the parser itself should call it. Each parser therefore gets a short block that calls the predicate and, if it matches, throws with its own message. This keeps each parser's error handling in the same form as its duplicate check, which sits a few lines below.

I also considered giving the value parsers a shared base class that does consume, check and duplicate rejection in one place. That would change the superclass of protected inner classes that subclasses construct, and it would reshape all ten parsers. Such a large change is out of proportion for closing one gap. The current pattern of consume, check, set stays. It just gains one step between consume and the duplicate check.

That placement matters. The new check goes straight after consumeNextCommand and before the has* check. For "-srcjar a.jar -origjar -v", today's code consumes "-v", finds hasSourceJar() true, and reports "specified only once" for "-origjar". With the new order the user sees the missing-argument error for "-origjar" instead. That is the more accurate report, because the second occurrence had no real value to conflict with the first.

The existing comments stay true. SourceJarParser's note that a duplicate is found only after the argument is consumed still holds. The exception still fires before any setter runs, so no bad value reaches the environment. DirectivesParser's comment about putting every directives file into one argument is unaffected.

The null check in the predicate is cheap. It only protects against consumeNextCommand ever handing back null instead of throwing, which it probably does not. Callers that go through initialize() and getProbeBuilderEnvironment() see no difference on valid command lines. They only see a ParsingException where a malformed line used to be accepted.

A test should pin down several cases. For each value option, a following flag produces the missing-argument message naming the spelling typed. The swallowed flag stays unset, for example verbose mode after "-log -verbose". "-pbd a.pbd,b.pbd -v" still yields both directives files and verbose mode. "-destjar ./-out.jar" and "-log -" are accepted as values. Finally, a genuine repeat such as "-log a.log -log b.log" still raises the specified-only-once error.

@@ -126,6 +126,14 @@
 	}
 
 	/**
+	 * A value option's argument that begins with "-" is another option rather than a value: the
+	 * user left the value out, as in "-log -verbose". A lone "-" still counts as a value.
+	 */
+	private static boolean looksLikeOption(String token) {
+		return token != null && token.length() > 1 && token.startsWith("-");
+	}
+
+	/**
 	 * Takes no argument; it only turns on help mode, so repeating it has no further effect.
 	 */
 	private class HelpParser extends ACommandLineParser {
@@ -166,6 +174,11 @@
 					.IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument", 
                                                                       currentCommand));
 
+			if (looksLikeOption(sourceJar)) {
+				throwParsingException(getStringLocalizer()
+						.IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument", currentCommand));
+			}
+
 			CompilerEnvironment env = getProbeBuilderEnvironment();
 			// A duplicate is detected only after its argument is consumed. The exception stops
 			// this parser before the second value can overwrite the first.
@@ -203,6 +216,11 @@
                             getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument", 
                                                                                                           currentCommand));
 
+			if (looksLikeOption(destJar)) {
+				throwParsingException(getStringLocalizer()
+						.IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument", currentCommand));
+			}
+
 			CompilerEnvironment env = getProbeBuilderEnvironment();
 			// Checks hasInstrumentedDestinationJar, which pairs with the setter below, so a second
 			// "-destjar" is rejected.
@@ -239,6 +257,11 @@
 							"Probe_Builder_Command_Line_Missing_Argument",
 							currentCommand));
 
+			if (looksLikeOption(sourceClass)) {
+				throwParsingException(getStringLocalizer()
+						.IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument", currentCommand));
+			}
+
 			CompilerEnvironment env = getProbeBuilderEnvironment();
 			if (env.hasSourceClass()) {
 				throwParsingException(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Specified_Only_Once", currentCommand));
@@ -269,6 +292,11 @@
 				String currentCommand) throws ParsingException {
 			String destClass = consumeNextCommand(getStringLocalizer()
 					.IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument",currentCommand));
+
+			if (looksLikeOption(destClass)) {
+				throwParsingException(getStringLocalizer()
+						.IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument", currentCommand));
+			}
 
 			CompilerEnvironment env = getProbeBuilderEnvironment();
 			if (env.hasInstrumentedDestinationClass()) {
@@ -308,6 +336,11 @@
                             getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument",
                                                                                                      currentCommand));
 
+			if (looksLikeOption(sourceDir)) {
+				throwParsingException(getStringLocalizer()
+						.IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument", currentCommand));
+			}
+
 			CompilerEnvironment env = getProbeBuilderEnvironment();
 			if (env.hasSourceDirectory()) {
 				throwParsingException(getStringLocalizer()
@@ -341,6 +374,11 @@
 				String currentCommand) throws ParsingException {
 			String destDir = consumeNextCommand(
                                 getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument",                                                                                                     currentCommand));
+
+			if (looksLikeOption(destDir)) {
+				throwParsingException(getStringLocalizer()
+						.IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument", currentCommand));
+			}
 
 			CompilerEnvironment env = getProbeBuilderEnvironment();
 			if (env.hasInstrumentedDestinationDirectory()) {
@@ -375,6 +413,11 @@
                                                  getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument",
                                                                                                                    currentCommand));
 
+      if (looksLikeOption(sourceAssembly)) {
+        throwParsingException(getStringLocalizer()
+                              .IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument", currentCommand));
+      }
+
       CompilerEnvironment env = getProbeBuilderEnvironment();
       if (env.hasSourceAssembly()) {
 	throwParsingException(getStringLocalizer()
@@ -406,6 +449,11 @@
       String destAssembly = consumeNextCommand(
                                                getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument",
                                                                                                                  currentCommand));
+
+      if (looksLikeOption(destAssembly)) {
+        throwParsingException(getStringLocalizer()
+                              .IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument", currentCommand));
+      }
 
       CompilerEnvironment env = getProbeBuilderEnvironment();
       if (env.hasInstrumentedDestinationAssembly()) {
@@ -440,6 +488,11 @@
 			String logLocation = consumeNextCommand(
 					getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument",currentCommand));
 
+			if (looksLikeOption(logLocation)) {
+				throwParsingException(getStringLocalizer()
+						.IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument", currentCommand));
+			}
+
 			CompilerEnvironment env = getProbeBuilderEnvironment();
 			if (env.hasLogLocation()) {
 				throwParsingException(getStringLocalizer()
@@ -540,6 +593,11 @@
 			String settings = consumeNextCommand(getStringLocalizer()
 					.IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument",currentCommand));
 
+			if (looksLikeOption(settings)) {
+				throwParsingException(getStringLocalizer()
+						.IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument", currentCommand));
+			}
+
 			CompilerEnvironment env = getProbeBuilderEnvironment();
 
 			// Because a second "-directives" or "-pbd" is rejected, every user directives file
